The employer income tax validator builds each of its four messages (three warnings, one error) by gluing the line break, the opening parenthesis, the employee's retention id and the closing parenthesis onto the message text by hand. Each copy is slightly different in layout, and a change to how the employee is shown would have to be repeated in every branch. The identifying prefix should be built in one place, so every message from this validator is sure to use the same format. The texts users see today, and when each message appears, must stay exactly as they are.

Today `validar` runs four independent checks over a `DatRetRelDepTyp` and adds a `Critica` for each one that fires. Three use `CriticaUtil.crearCriticaAdvertencia` and the last uses `CriticaUtil.crearCriticaError`. Every message starts the same way. The code writes `"\r\n ("`, then `dto.getEmpleado().getIdRet()`, then `")"`, then the explanatory text, which begins with a space. That concatenation is typed out four times. The copies are wrapped differently, and their `//$NON-NLS-n$` markers don't match how many literals are on each line.

The duplication is the weak spot. The prefix is the only thing tying a message to the employee it concerns. If someone later wants the id shown differently, or the leading line break dropped, they must find and change all four copies identically. Missing one would give one message with a different layout from the rest. The conditions themselves are fine and are not what I want to touch.

I plan a small private static helper in this class that takes the dto and the message body and returns the prefixed string. Each call site then passes only its body text. I'm keeping the helper in this validator rather than putting it in `CriticaUtil`. That utility is shared and probably used by other annexes with their own conventions, and widening its API for one validator's format is out of scope. I also thought about two helpers, one per severity, that would add to the collection directly. That would hide which factory is used, and severity is the one thing a reader of each branch should see at a glance. So the helper only builds text, and each branch still calls `crearCriticaAdvertencia` or `crearCriticaError` explicitly.

The message bodies must keep their exact characters, including the leading space after the parenthesis and the double space in " Verifique  el valor". A careless reflow could change what users read. The first message's body begins with " Verifique  el valor del impuesto retenido y asumido " and continues with "por otros empleadores durante el período declarado sea menor al campo Ingresos gravados generados con otros empleadores". Joined behind the prefix, that gives the same string as before. The other three bodies keep their text exactly, one literal per line. The NON-NLS markers follow the literals: each call site line carries one literal now, and the helper's line carries two.

`dto.getEmpleado().getIdRet()` is still read only when a condition fires, just as it is now. A dto with no employee therefore fails in the same situations as before and no others. The order in which messages enter `criticas` doesn't change, because the four `if` blocks keep their order and conditions. The only caller, `AnalistaImpuestoRentaEmpleador`, builds the validator with its no-arg constructor and calls `validar(dto, criticas)`. Both stay as they are.

Two concrete inputs show the behaviour is the same. Take `getValRetAsuOtrosEmpls` 150 and `getIntGrabGen` 100. The first condition holds: 150 compared with 100 gives 1, which is not -1, and neither value is zero. So one warning is added whose text is the line break, a space, the id in parentheses, then " Verifique  el valor…". The new code gives exactly that string. Now take `getIntGrabGen` 0 and `getValRetAsuOtrosEmpls` 20. The first check is skipped because the `getIntGrabGen` test fails, and the last check fires, adding an error. Its text is the same prefix followed by " En el campo ingresos gravados con otros empleadores se registra 0.00 el campo Valor del impuesto…". It is identical before and after.

A test should build dtos that trigger each of the four branches one at a time. It should check the exact message strings character for character, including the "\r\n (" start and the space after ")". It should also check the severity of each critica and that the count and order in `criticas` don't change. A dto where none of the conditions hold should still produce an empty collection.

@@ -15,9 +15,9 @@
 		if (dto.getValRetAsuOtrosEmpls().compareTo(dto.getIntGrabGen()) != -1
 				&& dto.getValRetAsuOtrosEmpls().compareTo(BigDecimal.ZERO) != 0
 				&& dto.getIntGrabGen().compareTo(BigDecimal.ZERO) != 0) {
-			criticas.add(CriticaUtil.crearCriticaAdvertencia("\r\n (" + dto.getEmpleado().getIdRet() + ")"
-					+ " Verifique  el valor del impuesto retenido y asumido " //$NON-NLS-1$
-					+ "por otros empleadores durante el período declarado sea menor al campo Ingresos gravados generados con otros empleadores")); //$NON-NLS-1$
+			criticas.add(CriticaUtil.crearCriticaAdvertencia(conIdentificacion(dto,
+					" Verifique  el valor del impuesto retenido y asumido " //$NON-NLS-1$
+					+ "por otros empleadores durante el período declarado sea menor al campo Ingresos gravados generados con otros empleadores"))); //$NON-NLS-1$
 
 		}
 
@@ -27,8 +27,9 @@
 		 */
 		if (dto.getValImpAsuEsteEmpl().compareTo(dto.getImpRentEmpl()) == -1) {
 			criticas.add(CriticaUtil
-					.crearCriticaAdvertencia("\r\n (" + dto.getEmpleado().getIdRet() + ")" + " El valor del impuesto asumido por este empleador " //$NON-NLS-1$ //$NON-NLS-2$
-							+ "NO DEBE SER MENOR al impuesto a la renta asumido por este empleador.")); //$NON-NLS-1$
+					.crearCriticaAdvertencia(conIdentificacion(dto,
+							" El valor del impuesto asumido por este empleador " //$NON-NLS-1$
+							+ "NO DEBE SER MENOR al impuesto a la renta asumido por este empleador."))); //$NON-NLS-1$
 
 		}
 
@@ -40,10 +41,11 @@
 		 */
 		if (dto.getValRet().compareTo(dto.getImpRentCaus().subtract(dto.getValImpAsuEsteEmpl())) == 1) {
 			criticas.add(CriticaUtil
-					.crearCriticaAdvertencia("\r\n (" + dto.getEmpleado().getIdRet() + ")" + " El valor del impuesto retenido al trabajador por " //$NON-NLS-1$ //$NON-NLS-2$
+					.crearCriticaAdvertencia(conIdentificacion(dto,
+							" El valor del impuesto retenido al trabajador por " //$NON-NLS-1$
 							+ "este empleador diverge a la diferencia entre el valor registrado en los " //$NON-NLS-1$
 							+ "campos Impuesto a la renta causado y Valor " //$NON-NLS-1$
-							+ "del impuesto asumido por este empleador. De ser el caso verifique.")); //$NON-NLS-1$
+							+ "del impuesto asumido por este empleador. De ser el caso verifique."))); //$NON-NLS-1$
 		}
 
 		/**
@@ -53,11 +55,19 @@
 		 */
 		if (dto.getIntGrabGen().compareTo(BigDecimal.ZERO) == 0
 				&& dto.getValRetAsuOtrosEmpls().compareTo(BigDecimal.ZERO) != 0) {
-			criticas.add(CriticaUtil.crearCriticaError("\r\n (" + dto.getEmpleado().getIdRet() + ")"
-					+ " En el campo ingresos gravados con otros empleadores se registra 0.00 el campo " //$NON-NLS-1$
-					+ "Valor del impuesto retenido y asumido por otros empleadores durante el período declarado debe ser 0.00")); //$NON-NLS-1$
+			criticas.add(CriticaUtil.crearCriticaError(conIdentificacion(dto,
+					" En el campo ingresos gravados con otros empleadores se registra 0.00 el campo " //$NON-NLS-1$
+					+ "Valor del impuesto retenido y asumido por otros empleadores durante el período declarado debe ser 0.00"))); //$NON-NLS-1$
 		}
 
 	}
 
+	/**
+	 * Antepone al mensaje la identificación del empleado al que corresponde
+	 * la crítica, con el mismo formato para todas las validaciones.
+	 */
+	private static String conIdentificacion(DatRetRelDepTyp dto, String mensaje) {
+		return "\r\n (" + dto.getEmpleado().getIdRet() + ")" + mensaje; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
